The bookkeeping for a screen capture session is harder to follow than the work it does. The session length is stored on the object although it only matters when capture stops, a lock wraps a single calculation and suggests a thread-safety guarantee that nothing else here takes part in, and the constructor prepares values that every start sets again. The no-frame check also sits inline in the middle of starting capture. Please simplify this so that starting and stopping read plainly. Frame rates, error reports, return values, log texts and timing must all stay as they are.

The class keeps more session state than it needs. The duration field is cleared in the constructor, cleared again in startCapture, and then overwritten in stopCapture before anything there reads it. Neither zero ever influences a result. A field tells the reader that some other method may depend on the value between calls, and in these lines the only reads come straight after the assignment in stopCapture. It is a local variable that has been given the lifetime of the object.

The second oddity is frameCountLock. It is created in the constructor and used once, around the average in stopCapture. A lock only excludes code that takes the same lock, and the other uses of sourceFrameCount in these places, the reset in startCapture and the comparison in the no-frame check, take none. The frame callback that increments the counter probably takes none either. Since the object is private, searching the class for its name settles that before I remove it.

I could go the other way and make the lock real by taking it around the reset, the increment and the check. That would be a change of threading behaviour, with a lock acquired for every captured frame, and it would need its own justification. This work is about making the existing behaviour legible, so I drop the lock that protects nothing. Reading the counter at stop is then exactly as unguarded as it is today, only without the block that claims otherwise.

The constructor also sets sourceFrameCount to zero. A numeric field in Java starts at zero, and startCapture sets it again before the capturer is started, so the assignment repeats what already holds. Once duration and the lock are gone as well, the whole group after the super call can go, and startCapture is left as the place where a session's counters are reset. A stop without any earlier start still sees a count of zero, so its average stays 0.0.

In startCapture, the success path is interrupted by an anonymous Runnable with two nested conditions before it reaches the success log and the return. I move that block into a private method, scheduleNoFrameCheck, and call it at the same point. The failure path returns -1 before reaching the call, so a failed start still schedules nothing. The order on success also holds: the check is posted first, then the success message is logged, then 0 is returned.

I considered holding the Runnable in a field and posting that. It would save an allocation per start, which is of no consequence here, but it would add another member to an object I am trying to slim down, and it would separate the check from its delay. With a method, the condition, the callback and SOURCE_ALIVE_DETECT_TIME stay together. I also keep the anonymous class form instead of a lambda, because that is how the code is written now and I have no reason to lean on a newer language level.

Cancellation deserves a look, since the posting moves. stopCapture clears the handler with a null token, which removes every pending callback regardless of which method posted it. Two starts without a stop between them would post two checks today, and they still do. The check itself is unchanged: if the count is zero it calls onScreenCaptureError with 0 when a callback exists, and it logs the error either way.

The arithmetic in stopCapture must not move at all, because the recorder multiplies getSourceFpsTotal by 100 and casts it to an int for its statistics. Take 300 counted frames over 10000 ms. The present expression gives 300 * 1000.0f / 10000, which is 30.0, and the recorder stores 3000. The new lines evaluate the same expression with the same long and float operands, so they give 30.0 and 3000 too.

The edge cases keep their branches. With no counted frames over 8000 ms, both versions log the missing sourceFrameCount message and then set the rate to 0.0. With a duration of exactly zero, both set the rate to 0 and log that there is no duration, which avoids the division. I leave the zero-count case inside the else branch, because pulling it out would also log it when the duration is zero, and that would be a new message.

Tests should pin the behaviour from outside: the 30.0 average for the example above, 0 for an empty session and for a zero duration, one error callback with code 0 when no frame is counted before the delay expires, and none when stopCapture comes first. A start that throws IllegalStateException should return -1 and never trigger the callback. No public signature changes, so the callers that start, stop and read the rate need no adjustment.

@@ -41,10 +41,6 @@
 
     private long startTime;
 
-    private long duration;
-
-    private Object frameCountLock;
-
     private float sourceFPS;
 
     private ScreenCapturerAndroid screenCapturerAndroid;
@@ -62,9 +58,6 @@
                               MediaProjection.Callback mediaProjectionCallback,
                               ScreenRenderSourceCallback screenRenderSourceCallback_) {
         super(context);
-        sourceFrameCount = 0;
-        duration = 0;
-        frameCountLock = new Object();
 
         screenCapturerAndroid = new ScreenCapturerAndroid(
                 mediaProjectionPermissionResultData, mediaProjectionCallback);
@@ -158,7 +151,6 @@
         // startup frames are skipped again.
         startTime = SystemClock.elapsedRealtime();
         sourceFrameCount = 0;
-        duration = 0;
         incomingFrameNum = 0;
 
         surfaceTextureHelper.setFrameRate(fps);
@@ -170,6 +162,37 @@
             // On failure -1 is returned and no no-frame check is scheduled.
             return -1;
         }
+        scheduleNoFrameCheck();
+        Logger.i(TAG, "startCapture success");
+        return 0;
+    }
+
+    public void stopCapture() {
+        screenCapturerAndroid.stopCapture();
+        // Also removes a pending no-frame check so it cannot fire after capture has stopped.
+        deliverHandler.removeCallbacksAndMessages(null);
+
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        if (duration == 0) {
+            sourceFPS = 0;
+            Logger.e(TAG, "ScreenRenderSource.stopCapture, no duration");
+        }
+        else {
+            if (sourceFrameCount == 0) {
+                Logger.e(TAG, "ScreenRenderSource.stopCapture, no sourceFrameCount");
+            }
+            // Average over the whole session, e.g. 300 counted frames over 10000 ms gives
+            // 30.0; the skipped startup frames are not in the count.
+            sourceFPS = sourceFrameCount * 1000.0f / duration;
+        }
+
+        Log.i(TAG, "fps:" + sourceFPS);
+    }
+
+    /**
+     * Posts the check that reports an error if the session has not counted a frame in time.
+     */
+    private void scheduleNoFrameCheck() {
         deliverHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -183,31 +206,5 @@
                 }
             }
         }, SOURCE_ALIVE_DETECT_TIME);
-        Logger.i(TAG, "startCapture success");
-        return 0;
-    }
-
-    public void stopCapture() {
-        screenCapturerAndroid.stopCapture();
-        // Also removes a pending no-frame check so it cannot fire after capture has stopped.
-        deliverHandler.removeCallbacksAndMessages(null);
-
-        duration = SystemClock.elapsedRealtime() - startTime;
-        if (duration == 0) {
-            sourceFPS = 0;
-            Logger.e(TAG, "ScreenRenderSource.stopCapture, no duration");
-        }
-        else {
-            synchronized (frameCountLock) {
-                if (sourceFrameCount == 0) {
-                    Logger.e(TAG, "ScreenRenderSource.stopCapture, no sourceFrameCount");
-                }
-                // Average over the whole session, e.g. 300 counted frames over 10000 ms gives
-                // 30.0; the skipped startup frames are not in the count.
-                sourceFPS = sourceFrameCount * 1000.0f / duration;
-            }
-        }
-
-        Log.i(TAG, "fps:" + sourceFPS);
     }
 }
